With more than one finger on the screen, the drag branch can store an offset that no finger actually travelled. It subtracts the position of the first down from whichever change is listed first in the final release event, and that change may belong to another pointer. The stored offset should always describe the pointer that started the gesture, and it should still be stored only once every pointer is up. Single-pointer drags must give the same result as today. The stylus branch already follows its own pointer, but through a duplicated check inside one long function. Both branches should follow a pointer by the same rule, with stylus behaviour unchanged.

The drag branch waits for a first down, sets `holder.offset` to zero, and then reads events until `AppUtils.isReleased` holds for every change in one event. At that point it takes `event.changes[0]` as the released node and stores the difference between that node's position and `startNode.position`. Nothing in the loop compares pointer ids, so the code assumes that the first change in the final event belongs to the pointer that went down first.

With one finger that assumption holds, because the list has only one entry. With two fingers it fails easily. When the first finger lifts while the second is still pressed, the `all` check is false, so the event that carries the first finger's final position is read and thrown away. When the second finger lifts later, the final event probably contains only that finger, and its position is compared with the down position of the other one.

Take a first finger that goes down at (100, 100) and a second finger at (400, 300). The first lifts at (130, 100), and afterwards the second lifts at (400, 310). The present lines store (400, 310) minus (100, 100), which is (300, 210). No finger moved that far. The pointer that started the gesture moved by (30, 0), and (30, 0) is the value that the drag branch should store.

The cure is to remember the latest change of the starting pointer while the loop runs. I begin with `startNode` itself and, for every event, look up the change with the same id. If the event has one, it replaces the remembered change; if it has none, the remembered change stays. When the loop ends, the offset is the difference between the remembered position and the down position. For the two-finger case this gives (130, 100) minus (100, 100), which is (30, 0).

For a single finger the result does not move. A down at (50, 50) and a release at (50, 90) store (0, 40) today, because `changes[0]` of the release event is that finger. Under the new lines the lookup finds the same change in the same event and also stores (0, 40). The reset to zero at the down stays where it is, so anything that observes the offset still sees zero first and one final value afterwards.

I considered ending the drag as soon as the starting pointer lifts. That would also give the right difference, but the final value would be stored earlier, while another finger is still down, and the function would return in the middle of a multi-touch gesture. Whatever runs this branch again would probably then begin a new gesture too soon. Waiting until every pointer is released keeps the present end condition, so only the choice of pointer changes.

I also considered writing the offset on every move, since the lookup makes the current position available. That is a different feature: the holder would take many intermediate values where it now takes two. Code that reads it may well depend on the value arriving only at the end, so I leave that alone.

The lookup by id already exists in the stylus branch, where it is written out twice. Both `firstOrNull` blocks ask for an unconsumed, pressed change with the id of `startNode`; one names its local `change` and the other `item`. Adding a third lookup for the drag would make it easy for the copies to drift apart. I therefore want one function that finds the change of a given pointer, and a second one built on it that also requires the change to be pressed and unconsumed.

The drag has to use the plain lookup and not the stricter one. Its most important event is the release, in which the pointer is no longer pressed, so the stricter version would skip the final position and leave the offset at the last move. It should not reject consumed changes either, because the present code makes no such check when it picks a node. The stylus branch needs the strict version in both of its loops.

Splitting the strict check into a lookup followed by a condition is equivalent as long as an id occurs at most once in an event. The present predicate would go on searching past a consumed change with the right id, whereas the new one stops there. Pointer ids identify one pointer each within an event, so there is no second match to find and the stylus result is the same.

With that in place, the stylus function can be read as its phases. The first loop uses a nullable `moved` for two purposes: as the change being examined and, when set to null before a `break`, as the sign that the gesture failed. I turn that wait into a function that returns the change beyond the slop, or null when the pointer is released, consumed or held too long. The second loop becomes a function that consumes the pointer until it is released. The main function then says what it does, and its old name, `runSequentialPlaybackSuspend`, can give way to one that describes a stylus drag. It is private, so only the `else` branch of `invoke` has to follow.

The order of checks in the wait must survive the move. The timeout comes first with `>=`, and the slop comes second with a strict `>`. Suppose the timeout is 400 ms and the slop is 18 pixels, with a down at time 1000 and position (10, 10). A move at 1050 to (20, 10) is 10 pixels away and keeps waiting, while a move at 1100 to (40, 10) is 30 pixels away and is returned. If the move to (40, 10) arrives at 1400 instead, it gives up, because 400 milliseconds have passed. Both the present and the new lines treat all three this way.

`settings.shouldHandle` must still be asked only after the slop has been passed, and a false answer must still leave the change unconsumed. The wait keeps the `pass` chosen from the down position, while the consuming loop keeps `PointerEventPass.Initial`. The comments need care as well: the header says only that index 1 records a drag offset, and the comment above the final difference speaks of the release position without saying whose it is. Both should name the pointer that started the gesture.

Tests should cover the drag with one finger, with the first finger lifting before the second, with the second lifting before the first, and with both lifting in one event where the second finger is listed first. In each case the offset must belong to the first finger and must not be stored until all fingers are up. For the stylus, I would pin a distance exactly equal to the slop, a move exactly at the timeout, a release before the slop, and a false `shouldHandle`; none of these may consume the pointer at that event.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend behaviours chosen by sourceIndex. Index 0 yields the children of a
- * job's current state, and 1 records a drag offset. Index 2 hands the next pointer event to
- * GestureDispatch. Any other index tracks a stylus or eraser press until it passes touch slop,
- * then consumes that pointer. The value given to invoke is the scope for the chosen branch, and
+ * job's current state, and 1 records how far the pointer that started a drag has moved. Index 2
+ * hands the next pointer event to GestureDispatch. Any other index tracks a stylus or eraser press
+ * until it passes touch slop, then consumes that pointer. Both tracking branches follow the first
+ * pointer down by its id. The value given to invoke is the scope for the chosen branch, and
  * session is cast to whatever type that branch expects.
  */
 @file:Suppress("DEPRECATION_ERROR", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -61,11 +62,16 @@
             }
             1 -> updatePositionFromDrag(value as DensityContinuation, session as DragOffsetHolder)
             2 -> runWithSessionInternal(value as DensityContinuation, stateMachine, playbackEngine, session as SessionTarget)
-            else -> runSequentialPlaybackSuspend(value as DensityContinuation, session as TapSettings)
+            else -> consumeStylusDrag(value as DensityContinuation, session as TapSettings)
         }
     }
 
-    private suspend fun runSequentialPlaybackSuspend(scope: DensityContinuation, settings: TapSettings) {
+    /**
+     * Waits for a stylus or eraser down, follows that pointer until it passes touch slop, and then
+     * consumes it until it is released. Nothing is consumed when the slop is not passed in time or
+     * shouldHandle returns false.
+     */
+    private suspend fun consumeStylusDrag(scope: DensityContinuation, settings: TapSettings) {
         val startNode = PointerWaits.awaitFirstDown(scope, true, PointerEventPass.Initial) as LifecycleStage
         val type = startNode.type
         val position = startNode.position
@@ -82,36 +88,41 @@
         // other case uses Initial, which sees events before descendants.
         val pass = if (!settings.observeOutside && !inside) PointerEventPass.Main else PointerEventPass.Initial
 
-        var event = scope.awaitPointerEvent(pass) as PointerEvent
-        var moved: LifecycleStage?
-        while (true) {
-            moved = event.changes.firstOrNull {
-                val change = it as LifecycleStage;
-                !change.isConsumed && PointerIds.same(change.id, startNode.id) && change.pressed
-            } as LifecycleStage?
-            if (moved == null || moved.uptimeMillis - startNode.uptimeMillis >= scope.viewSettings().timeoutMillis()) {
-                moved = null
-                break
-            }
-            if (DurationValue.distance(DurationValue.difference(moved.position, startNode.position)) > scope.viewSettings().touchSlop()) {
-                break
-            }
-            event = scope.awaitPointerEvent(pass) as PointerEvent
-        }
+        val moved = awaitSlopCrossing(scope, startNode, pass) ?: return
 
         // A false shouldHandle result drops the gesture without consuming it.
-        if (moved == null || !(settings.shouldHandle.invoke() as Boolean)) return
+        if (!(settings.shouldHandle.invoke() as Boolean)) return
         moved.consume()
 
-        // 持续消费同一指针的后续事件，直到它不再按下
-        event = scope.awaitPointerEvent(PointerEventPass.Initial) as PointerEvent
+        consumeUntilReleased(scope, startNode)
+    }
+
+    /**
+     * Waits for the pointer that went down as startNode to pass touch slop and returns that change.
+     * Returns null when the pointer is released or consumed first, or when it stays within the slop
+     * until the timeout.
+     */
+    private suspend fun awaitSlopCrossing(
+        scope: DensityContinuation,
+        startNode: LifecycleStage,
+        pass: PointerEventPass,
+    ): LifecycleStage? {
         while (true) {
-            val change = event.changes.firstOrNull {
-                val item = it as LifecycleStage;
-                !item.isConsumed && PointerIds.same(item.id, startNode.id) && item.pressed
-            } as LifecycleStage? ?: break
+            val event = scope.awaitPointerEvent(pass) as PointerEvent
+            val change = activeChangeOf(event, startNode) ?: return null
+            // The timeout is checked first, so a late move past the slop does not count.
+            if (change.uptimeMillis - startNode.uptimeMillis >= scope.viewSettings().timeoutMillis()) return null
+            val distance = DurationValue.distance(DurationValue.difference(change.position, startNode.position))
+            if (distance > scope.viewSettings().touchSlop()) return change
+        }
+    }
+
+    /** Consumes the pointer's changes until it is released or another handler consumes it first. */
+    private suspend fun consumeUntilReleased(scope: DensityContinuation, startNode: LifecycleStage) {
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Initial) as PointerEvent
+            val change = activeChangeOf(event, startNode) ?: return
             change.consume()
-            event = scope.awaitPointerEvent(PointerEventPass.Initial) as PointerEvent
         }
     }
 
@@ -135,23 +146,39 @@
         }
     }
 
+    /** Finds the change in event that belongs to the same pointer as startNode, in any state. */
+    private fun changeOf(event: PointerEvent, startNode: LifecycleStage): LifecycleStage? =
+        event.changes.firstOrNull { PointerIds.same((it as LifecycleStage).id, startNode.id) } as LifecycleStage?
+
+    /**
+     * Like changeOf, but only while the pointer is still pressed and nobody else has consumed the
+     * change.
+     */
+    private fun activeChangeOf(event: PointerEvent, startNode: LifecycleStage): LifecycleStage? =
+        changeOf(event, startNode)?.takeIf { !it.isConsumed && it.pressed }
+
+    /**
+     * Stores how far the first pointer down has moved once every pointer is up. Other pointers
+     * delay the end of the gesture but never contribute to the offset.
+     */
     private suspend fun updatePositionFromDrag(scope: DensityContinuation, holder: DragOffsetHolder) {
         val startNode = PointerWaits.awaitFirstDown(scope, false, PointerEventPass.Initial) as LifecycleStage
         // The offset is reset to zero at each new down, before the release is known.
         holder.offset.setValue(DurationValue(0L))
 
-        var releasedNode: LifecycleStage? = null
-        while (releasedNode == null) {
+        var lastNode = startNode
+        var allReleased = false
+        while (!allReleased) {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial) as PointerEvent
-            // 所有指针都已抬起时取第一个
-            if (event.changes.all { AppUtils.isReleased(it as LifecycleStage) }) {
-                releasedNode = event.changes[0] as LifecycleStage
-            }
+            // The first pointer may lift before the others; later events then lack it and its last
+            // change is kept.
+            lastNode = changeOf(event, startNode) ?: lastNode
+            allReleased = event.changes.all { AppUtils.isReleased(it as LifecycleStage) }
         }
 
-        // The stored offset comes from the release and down positions and replaces the zero set at
-        // the start.
-        val mediaTrack = DurationValue.difference(releasedNode.position, startNode.position)
+        // The stored offset comes from the last and down positions of the same pointer and replaces
+        // the zero set at the start.
+        val mediaTrack = DurationValue.difference(lastNode.position, startNode.position)
         holder.offset.setValue(DurationValue(mediaTrack))
     }
 }
